The new-user gift pack list is handed to a RecyclerView driven by a VirtualLayoutManager, but it relies on the default recycled view pool. That pool keeps only a handful of holders per view type. On a pack with many entries, scrolling can then keep inflating and binding fresh rows instead of reusing the ones that just left the screen. That is wasted work on the one path this screen repeats constantly.

The list should keep enough holders for the entries the pack actually contains, with a sensible upper bound. Small packs, the claim button, the banner and the rules dialog should behave exactly as today.

Today the screen builds a VirtualLayoutManager and a DelegateAdapter in initDate and sets the layout manager on mAddressRec. When the NewPeopleCouponPost response arrives, it adds a single NewRedPocketAdapter over o.baseArrayList to the DelegateAdapter and attaches it to the RecyclerView. Nothing configures the RecyclerView's recycled view pool, so the list uses the default pool the RecyclerView creates for itself. That pool holds at most five holders per view type, plus the small view cache.

The load happens once. Binding rows while the user scrolls is the part that repeats. A RecyclerView reuses a holder only if it can get one from the cache or the pool. When the pool for a type is full, any holder scrolled off beyond that limit is thrown away, and the next row of that type needs a new onCreateViewHolder, which means layout inflation. vlayout's layout manager moves views in and out per layout helper rather than as one plain linear list, so it probably hits that limit more easily than a stock LinearLayoutManager would. The library's own guidance is to give it a pool with raised limits. On a long pack, the current setup probably inflates rows that a larger pool would simply have rebound.

The catch is which view type numbers to raise. A DelegateAdapter created with the one-argument constructor does not pass sub-adapter view types straight through; it maps them to its own values. I do not want to hard-code a type such as 0 and hope it matches. The type numbers are only known once the entries exist, so the limits have to be decided from the loaded data.

So I give the activity its own RecyclerView.RecycledViewPool and set it on mAddressRec in initDate, next to the layout manager. Once the coupon response has been added to the DelegateAdapter, a small private method walks every position from 0 to adapter.getItemCount() minus one. It asks the DelegateAdapter itself for getItemViewType at each position, so the counts use exactly the numbers the RecyclerView will use for pooling. The counts go into a SparseIntArray, which means a new import of android.util.SparseIntArray. Then, for each type, the pool limit becomes the number of entries of that type, capped at a fixed maximum. This sizing runs before setAdapter, so the pool is ready before the first layout pass.

There are alternatives nearby. Passing true to the DelegateAdapter constructor would make the types predictable, but it changes how the DelegateAdapter resolves types for every sub-adapter. It also assumes NewRedPocketAdapter keeps its types unique, which is a wider change than this screen needs. setHasFixedSize is the other obvious tweak, but whether the list's size depends on its contents depends on activity_new_bag, which I would still have to check. A wrong guess there breaks layout instead of just missing an optimisation. Counting types from the adapter needs no knowledge of the sub-adapter's internals and no layout assumptions.

The cap matters. A pack with hundreds of entries should not let the pool keep hundreds of detached rows in memory. A screenful is what the pool has to cover, and a limit of twenty per type is comfortably above any realistic screenful of coupon rows. I keep it as a named constant. I also never lower a limit. If a type has five or fewer entries, I leave the pool's default of five alone, because shrinking it saves nothing measurable and would only make the pool behave differently from today for small packs. I keep that default as a named constant with a comment, because the RecyclerView's own constant is not public.

Negative view types need one check. An adapter returns a negative type such as RecyclerView.INVALID_TYPE when no sub-adapter covers a position. There is nothing to pool for those, so the counting loop skips any type below zero. An empty pack gives getItemCount of zero, the loop does nothing, and the pool keeps its defaults. That matches the claim button, which already ignores an empty pack.

Some examples make the effect concrete. Take a pack of twelve entries that all map to one view type. Today that type can keep at most five holders in the pool; once the sixth has scrolled away, further rows are created fresh. With the new sizing the count is twelve, which is under the cap of twenty, so the limit becomes twelve and every row can be rebound from the pool. A pack of forty such entries gets a limit of twenty rather than forty. A pack of three entries counts three, which is not above five, so no limit is touched and the pool behaves exactly as the default one does now.

Nothing a caller sees changes. The activity is still started by a plain Intent from the home fragment, and the click binding still calls onClick with the same ids. The pool and the constants are private, so the generated view binding does not reach them. The public fields virtualLayoutManager, adapter, couponPost, currentInfo and getNewCouponPost keep their names and types. The onSuccess of couponPost still stores currentInfo first, still adds the same NewRedPocketAdapter, still attaches the adapter and still writes the same banner text. The claim request, the toast, the finish on code 0 and the lazily built rules dialog are untouched.

Several comments need mending so they do not go stale. The class header should say that the list's pool is sized from the loaded entries. The javadoc on couponPost already states that the DelegateAdapter must exist before the response; it now also has to say that the pool is sized before the adapter is attached. The comment in initDate about the layout manager going on now and the adapter later stays true, and gains a note that the dedicated pool is set at the same point.

A test should pin down several points. After a response with N entries of one type, the pool's limit for the type the DelegateAdapter reports is min(N, twenty) whenever N is above five. For N of five or less, the limit stays at the RecyclerView default. A response with an empty baseArrayList leaves every limit alone and does not throw. Scrolling a long pack on a device should also show onCreateViewHolder being called only up to roughly a screenful plus the pool size, rather than continuing as the user scrolls.

@@ -2,11 +2,14 @@
  * Screen for the new-user gift pack. On open it requests the pack, fills a DelegateAdapter-backed
  * list with its entries and shows the total amount in a banner. The claim button sends a separate
  * request, but only once a non-empty pack has loaded; a success code closes the screen. The rules
- * link opens in a dialog that is created once and then reused.
+ * link opens in a dialog that is created once and then reused. The list uses its own recycled view
+ * pool, whose per-type limits are sized from the loaded entries so that scrolling rebinds rows
+ * instead of inflating new ones.
  */
 package com.lc.jiujiule.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +49,27 @@
     public DelegateAdapter adapter;
     public RedPocketGzDialog redPocketGzDialog;
 
+    /** RecyclerView keeps this many holders per view type unless the pool is told otherwise. */
+    private static final int DEFAULT_POOLED_PER_TYPE = 5;
+    /** Upper bound for holders kept per view type, so a very large pack cannot pin unbounded rows. */
+    private static final int MAX_POOLED_PER_TYPE = 20;
+
     /**
-     * On success, stores the response for the claim check and then attaches the list adapter. The
-     * DelegateAdapter must already exist here, which initDate guarantees by creating it before it
-     * executes this request.
+     * Pool for the pack list. Its limits are raised once the entries are known, see sizeViewPool.
+     */
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * On success, stores the response for the claim check, sizes the view pool from the entries and
+     * then attaches the list adapter. The DelegateAdapter must already exist here, which initDate
+     * guarantees by creating it before it executes this request.
      */
     public NewPeopleCouponPost couponPost = new NewPeopleCouponPost(new AsyCallBack<NewPeopleCouponPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, NewPeopleCouponPost.Info o) throws Exception {
             currentInfo = o ;
             adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, o.baseArrayList));
+            sizeViewPool();
             mAddressRec.setAdapter(adapter);
             // MoneyUtils.clearD formats the amount before it is placed in the banner sentence.
             money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(o.money + "") +" 元 的 大 礼 包 未 领 取  /");
@@ -89,13 +103,37 @@
     private void initDate() {
         ChangeUtils.setTextColor(gz);
         setTitleName(getResources().getString(R.string.new_bag));
-        // The layout manager is set on the RecyclerView now, but the adapter is only set after the
-        // coupon response arrives.
+        // The layout manager and the dedicated view pool are set on the RecyclerView now, but the
+        // adapter is only set after the coupon response arrives.
         virtualLayoutManager = new VirtualLayoutManager(this);
         adapter = new DelegateAdapter(virtualLayoutManager);
         mAddressRec.setLayoutManager(virtualLayoutManager);
+        mAddressRec.setRecycledViewPool(viewPool);
 
         couponPost.execute();
+    }
+
+    /**
+     * Raises the pool limit of every view type in the list to the number of entries of that type,
+     * capped at MAX_POOLED_PER_TYPE. The types are read from the DelegateAdapter itself, so they are
+     * the values the RecyclerView pools by. Limits are never lowered below the default.
+     */
+    private void sizeViewPool() {
+        int count = adapter.getItemCount();
+        SparseIntArray typeCounts = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0) {
+                continue;
+            }
+            typeCounts.put(type, typeCounts.get(type) + 1);
+        }
+        for (int i = 0; i < typeCounts.size(); i++) {
+            int perType = Math.min(typeCounts.valueAt(i), MAX_POOLED_PER_TYPE);
+            if (perType > DEFAULT_POOLED_PER_TYPE) {
+                viewPool.setMaxRecycledViews(typeCounts.keyAt(i), perType);
+            }
+        }
     }
 
     @OnClick({R.id.new_big_yjlq,R.id.new_big_gz})
